The menu test says that entries 4 and 5 both open CollectList but differ by their type extra, and that 103 and 119 both open Loading_List with different days. It only checks entry 5's type and entry 119's day. If entry 4 opened the same variant as 5, or 103 the same day as 119, the test would still pass.

The menu test also never checks the Milk log for BIG_ERROR lines, although the week-file test does. Each pair should be shown to open distinct variants, and opening every screen should be shown to log no BIG_ERROR.

The menu test walks a table of menu ids and the activity class each should start. After each click it reads the next started intent and compares its component class name. A few ids get extra checks. Entry 1 must set `from_delivery_list` and entry 2 must clear it. Entry 5's intent must carry a `type` extra of 2, and entry 119's must carry a `Dayno` of 19. The comment above the loop says that 4 and 5 differ by the type extra and that 103 and 119 share Loading_List.

Nothing checks the other member of either pair. Entry 4's intent is only compared by class name, so the type it carries is never looked at. Entry 103's Dayno is never looked at either. If the menu handler for 4 set type 2 as well, both CollectList entries would open the same list and the test would stay green. That is exactly the difference the comment claims the test relies on.

I want to pin the pairing without inventing values the test cannot know. I know entry 5 carries type 2, but not what entry 4 carries, or whether it carries the extra at all. So I keep each pair's extra in a local int and compare the two after the loop. Asserting a specific value for entry 4 would guess at menu code the test does not otherwise describe. A distinctness check holds whatever that value turns out to be, as long as the pair really differs.

I read the captured extras with a default of -1 rather than the 0 the existing checks use. If entry 4 sends no type extra, it reads as -1, which differs from 5's 2. That is right, because an absent extra does open a different variant. With a default of 0, an entry that truly sent type 0 would look the same as one that sent nothing, which blurs the comparison. The existing equality checks for 5 and 119 stay exactly as they are, so nothing is loosened.

Take an example. Say entry 4 sent type 2, just like 5. Today the loop passes, because only entry 5's value is compared with 2. With the new lines, type4 is 2 and type5 is 2, and the test fails with "entries 4 and 5 open the same CollectList type 2". Now say entry 103 sends no Dayno. Then dayno103 is -1 against 19 for entry 119, and the check passes, as it should.

The second gap is the log. The week-file test ends by scanning every log item tagged "Milk" and failing on any message that starts with BIG_ERROR, using the message itself as the failure text. The menu test opens thirteen screens through fifteen menu entries and never looks at the log. I move that scan into a private static helper at the top of the class and carry its explanatory comment along with it. The week-file test's final loop becomes a call to the helper, so its behaviour is unchanged. The menu test calls it after the pair comparisons.

I leave the no-file test alone. With an empty Milk folder, the launcher probably reports the missing file through its own channels. Demanding a clean log there would be a new claim about that path, not a sharpening of one the test already makes. The helper's comment says it is for tests that expect a clean run, which keeps that choice visible.

The loop comment gains a sentence saying that the pair extras are kept, read with -1 as the default, and compared after the loop, so it no longer describes only half of what happens. No new imports are needed, since `ShadowLog` and `assertTrue` are already imported. The helper is private, so no other test depends on it.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrontTest {
+    // Each Milk log message serves as its own failure text, so a BIG_ERROR line shows up in the
+    // report. Tests that expect a clean run call this once their steps are done.
+    private static void assertNoBigErrors() {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Milk")) assertTrue(l.msg, !l.msg.startsWith("BIG_ERROR"));
+    }
+
     // J1: the launcher finds this week's file, shows it, and the delivery list's OpenFiles parses it.
     @Test
     public void startsOnWeekFile() throws Exception {
@@ -51,9 +57,7 @@
         assertTrue(w.Read_Data(w.Cust_Min() + 2));
         assertTrue(w.customer.c_cancel_Data[1].cancel_set);
         assertEquals(0, GlobalData.db_error_severity);
-        // Each Milk log message serves as its own failure text, so a BIG_ERROR line shows up in
-        // the report.
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Milk")) assertTrue(l.msg, !l.msg.startsWith("BIG_ERROR"));
+        assertNoBigErrors();
     }
 
     @Test
@@ -74,7 +78,10 @@
                 {11, Select_bluetooth.class}, {12, Steves_Info.class}, {13, View_Auto_Backup.class},
                 {14, showRationale.class}, {103, Loading_List.class}, {119, Loading_List.class}};
         // Entries 4 and 5 both open CollectList and differ by the type extra, while 103 and 119
-        // both open Loading_List, with 119 carrying Dayno 19.
+        // both open Loading_List, with 119 carrying Dayno 19. The extras of each pair are kept,
+        // read with a default of -1 so a missing extra counts as its own value, and compared
+        // after the loop, so a pair that opens the same variant fails.
+        int type4 = -1, type5 = -1, dayno103 = -1, dayno119 = -1;
         for (Object[] e : entries) {
             launcher.clickMenuItem((Integer) e[0]);
             Intent i = launcher.getNextStartedActivity();
@@ -85,6 +92,13 @@
             if ((Integer) e[0] == 2) assertTrue(!GlobalData.getInstance().from_delivery_list);
             if ((Integer) e[0] == 5) assertEquals(2, i.getIntExtra("type", 0));
             if ((Integer) e[0] == 119) assertEquals(19, i.getIntExtra("Dayno", 0));
+            if ((Integer) e[0] == 4) type4 = i.getIntExtra("type", -1);
+            if ((Integer) e[0] == 5) type5 = i.getIntExtra("type", -1);
+            if ((Integer) e[0] == 103) dayno103 = i.getIntExtra("Dayno", -1);
+            if ((Integer) e[0] == 119) dayno119 = i.getIntExtra("Dayno", -1);
         }
+        assertTrue("entries 4 and 5 open the same CollectList type " + type4, type4 != type5);
+        assertTrue("entries 103 and 119 open the same Loading_List day " + dayno103, dayno103 != dayno119);
+        assertNoBigErrors();
     }
 }
